When the button panel layout lacks several of the child views that binding requires, the error names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. Make the binding failure name every required child that is absent, in the same fixed lookup order, separated by a comma and a space. The exception type and the opening words of the message should stay as they are, and a layout with a single absent child should give the same message as today. Binding a complete layout must not change.

The bind method uses a labeled block: each lookup stores its resource id in the local id, and the first lookup that returns null breaks out to the error path. That path resolves the one id to a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the block says it outright: a missing second layout stops the search before the button or title are looked up.

Stopping early is right for building the object, since no binding can be made once a required view is absent. It is a poor fit for the diagnosis, though. Only one id survives the jump, so the message cannot say whether the layout has one gap or three. A person who trims or renames parts of the panel then has to launch the screen once per gap, although all of them could be known at the first failure.

I could drop the labeled block, run all four lookups and collect the nulls before deciding. I prefer not to, because those lookups assign to typed locals such as LinearLayout. If the search went on past a missing child and a later id belonged to a view of another type, the assignment would raise a ClassCastException and hide the missing child. Leaving the block alone and doing the extra search only on the error path, with the results held as plain View, avoids that. It also means a complete layout does no additional lookups.

The error path therefore needs the list of required ids, which today exists only as separate assignments inside bind. I put them in a private array in lookup order, with a comment asking that it be kept in step. Duplication can drift, so the helper that builds the text begins with the id that actually failed and walks the array only for the others. If someone later adds a child to bind and forgets the array, the message still names that child when its lookup is the one that fails, as it does now. Skipping the failed id in the walk keeps it from being listed twice.

Take a root that has the first layout and the title but neither the second layout nor the action button. At present, id holds button_panel_second_layout at the jump, and the message ends with that one resource name. With the change, the helper starts with the same name, finds the first layout present, skips the second layout, appends a comma, a space and the button's resource name, and finds the title present. The message then carries two names in lookup order.

Now take a root where only the title is absent. Today the message is the fixed prefix plus the title's resource name. Afterwards the helper starts with that name, finds the other three children and appends nothing, so the text is identical. Anything that matches on the prefix keeps working too. Only code that treats everything after the prefix as one id would notice, and then only when several children are absent.

The trace calls need care, because the class comment promises an exit before every return or throw. The helper runs between the existing enter and exit for 26628, and it is private, not another entry point, so it needs no trace number of its own. Name resolution already happens before the exit call; there can simply be more of it now. The extra names should resolve just as the first does, since they are ids of the same kind. The class comment, which says bind fails fast on the first absent child, has to be reworded, and so does the comment above the block.

SoftApAddingActivity inflates the panel through the single-argument inflate, and it still gets the same binding from a complete layout. A test should pin down three cases: a single absent child with exactly today's text, two absent children that are not neighbours with both names in order, and an empty ConstraintLayout that yields all four names, each once. A fourth case worth having is a missing first layout alongside a title id placed on a view that is not a TextView, which should still give the NullPointerException about the first layout.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the child views of the button panel layout, so callers avoid repeated
  * id lookups. Either inflate overload builds the layout and passes its root to bind. bind looks up
- * each required child by id in a fixed order and fails fast on the first one that is absent. The
+ * each required child by id in a fixed order and, if any is absent, throws an error that names all
+ * of the absent ones in that same order. No partly bound object is ever returned. The
  * resulting object does not change; its public fields and getRootView expose the same views, and
  * getRoot satisfies the ViewBinding contract. Every static entry point pairs a MethodTrace enter
  * call with an exit call before it returns or throws.
@@ -24,6 +25,17 @@
 import tracelog.MethodTrace;
 
 public final class ButtonPanelBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order it looks them up. The error for an
+     * incomplete layout is built from this list, so keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdRes.button_panel_first_layout,
+        IdRes.button_panel_second_layout,
+        IdRes.button_panel_action_button,
+        IdRes.button_panel_title_text,
+    };
+
     /**
      * Root of the inflated layout. bind casts the given view to ConstraintLayout, so a root of
      * another type fails with ClassCastException.
@@ -63,7 +75,8 @@
         int id;
         // The labeled block lets each failed lookup jump straight to the error path with id still
         // holding the id that was not found. Views are checked in field order, so a missing second
-        // layout stops the search before the button or title are looked up.
+        // layout jumps out before the button or title are looked up here. The error path then checks
+        // the other required ids, so that its message names every absent child.
         missingId: {
             id = IdRes.button_panel_first_layout;
             LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
@@ -93,10 +106,29 @@
             MethodTrace.exit(26628);
             return binding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         MethodTrace.exit(26628);
         throw exception;
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of any other required children
+     * that are absent. Children are held as plain views, so one of an unexpected type counts as
+     * present and cannot hide the missing ones behind a ClassCastException.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static ButtonPanelBinding inflate(LayoutInflater inflater) {
